The paging test stops the product search list at 30 rows, even though the data holds 44 products in pages of 10. The last page, which is short, is never loaded, and the list's end is never reached. Only one failure is tried on search. Nothing checks that a failed page leaves the rows already shown untouched. The retried page is not checked to sit in order after the ones before it. The price comparator is tried from only one starting order. The test should page search to the end through two separate failures and cover these points.

The test sets up enlarged data through MeData.morePages(44): 46 favourites at 20 a page, and 44 products named 加品 at 10 a page. Favourites are paged all the way, to 46 rows, with page 3 failing once. Search is paged only to 30 rows, with page 3 failing once and being retried from the dialog. With 10 a page, 44 products make five pages, and the fifth holds 4. The test never asks for pages 4 or 5. The short final page, and a list that simply ends, are the most likely places for a paging bug, so that is the gap I want to close first.

The second gap is that the search screen's failure handling is tried only once. The retry dialog is found by comparing ShadowDialog.getLatestDialog() with the dialog captured before the scroll. Nothing shows that the screen can fail, retry, fail again and retry again. A screen that shows the dialog only the first time, or that loses track of the page number after one retry, would pass the present test. A second failure, on page 4, covers that.

Third, both lists are checked only after the retry has succeeded. On favourites the test checks the toast, then the footer text, and then goes straight to the retry scroll. On search the test waits for the dialog and clicks retry. Neither checks that the rows shown while the failure is being reported are still the rows from before. A screen that clears its adapter on error, or appends an empty page, would be caught only by chance later on. I want an explicit count at the moment of failure: 40 for favourites, and whatever was shown before the failing scroll for search.

Fourth, after the retried search page the test checks only that row 0 is still the first name and that there are 30 rows. The comment on index 19 already uses the naming to show that pages 1 and 2 join in order: 加品20 is the last row of page 2. Going by that same naming, index 29 should be 加品30, index 39 should be 加品40 and index 43 should be 加品44. Checking those shows that each retried page went on the end in the right order, not just that the count came out right.

Search now fails twice, and the block of steps (capture the latest dialog, set Link.down, scroll, wait for a new dialog, clear Link.down, click the positive button) would otherwise appear twice. So I move it into a private static helper in the test class, taking the host and the list. The helper also records results.getCount() - 1 before the scroll and asserts that the count is the same once the dialog is up. That way every failure gets the no-rows-lost check. The helper only reuses calls the test already makes, in the same way, so no new import is needed. The test method already throws Exception, and the helper declares the same, since host.until and MeData.scrollToTheEnd may throw checked exceptions.

I considered putting favourites through the same helper, but its failure is reported by a toast, not a dialog. The toast check and the footer check belong to that screen alone, so favourites keeps its inline steps and gains one count assertion after Link.down is cleared. The footer assertion there matters and stays: it is what shows the next scroll can retry.

For the end of the search list, after page 4 is retried to 40 rows, one more MeData.scrollToTheEnd should bring in page 5. MeData.rows(host, results, 44) then waits for the 4 extra rows, and Rows.name(results, 43) should be 加品44. I also re-check that row 0 is still the first name, so loading the short last page did not reset the list. I do not assert anything about the footer once the list is exhausted, because the test has no string it can compare against. A guess there would be worse than nothing.

Here is how it runs with 44 products. Today the test ends the search part at 30 rows, having asked for pages 1, 2 and 3 (page 3 twice), with no check at index 29. After the change, the requests are page 1 on opening and page 2 by letting go twice, then page 3 fails and the list stays at 20 while the dialog is up. The retry gives 30, with 加品30 at index 29. Page 4 fails and the list stays at 30. The retry gives 40, with 加品40 at index 39. Page 5 gives 44, with 加品44 at index 43.

The second call to the helper captures, as "before", the dialog from the first failure, which has been dismissed by then. The wait ends only when a different dialog becomes the latest. If the screen reused and re-showed one dialog instance, this wait would never end. I think the screen probably builds a new dialog for each failure, as it did the first time. Either way, a hang there would be a real finding, not a flaw in the test.

For the comparator, the test sorts (unpriced, dear, cheap) and expects (unpriced, cheap, dear). Collections.sort is stable. From that one starting order, a comparator that ranks an unpriced item as equal to everything would leave unpriced at the front and still pass. Sorting a second list that starts as (cheap, dear, unpriced) and expecting the same (unpriced, cheap, dear) shows that the missing price really sorts first. I avoid adding two unpriced items or equal prices written at different scales, because the test does not pin down how the comparator treats those, and a guess could fail for the wrong reason.

The header comment, the class comment and the morePages comment all describe what the test covers, so they need updating. The morePages comment should say that search has five pages, the last holding 4. The header should say that search is paged to its end through two failures, that a failed page leaves the rows shown as they were, and that the comparator is tried from two starting orders. Every check already in the test stays, including the 40-row and 46-row favourites counts, the index 19 check, the first-row checks and the original comparator assertion. The new checks only add to them.

@@ -2,10 +2,12 @@
  * Runs favourites and product search through several pages each. MeData.morePages writes an
  * enlarged data file and points the stub.data property at it before Link starts, so both lists
  * need more than two pages. Each list is paged by letting go at its end. Link.down is set around
- * one scroll so that page's load fails, then cleared before the retry. The test checks how each
- * screen reports the failure (a toast for favourites, a retry dialog for search) and that the
- * retried page is added to the rows already shown. It ends by sorting three items with the search
- * screen's price comparator.
+ * one scroll so that page's load fails, then cleared before the retry. Favourites fail once on
+ * page 3; search fails on page 3 and again on page 4, and is then paged to its short last page. The
+ * test checks how each screen reports the failure (a toast for favourites, a retry dialog for
+ * search), that a failed page leaves the rows already shown as they were, and that the retried
+ * page is added, in order, to those rows. It ends by sorting three items with the search screen's
+ * price comparator, from two different starting orders.
  */
 package com.garneno.b2b.android.ui;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Favourites and search results of three pages and more: each page is asked for once, again after a failure. */
+/** Favourites and search results of three pages and more: each page is asked for once, again after each failure, up to the last. */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
 
@@ -40,7 +42,9 @@
 	public void favouritesAndSearchResultsPageOnceAndAfterAFailure() throws Exception {
 		// morePages must run before Link.start, because it sets the stub.data property to the file
 		// it writes.
-		MeData.morePages(44); // 46 favourites, 20 a page; 44 products named 加品, 10 a page
+		// 46 favourites, 20 a page; 44 products named 加品, 10 a page, so search has five pages and
+		// the last holds 4.
+		MeData.morePages(44);
 		Link.start();
 		AppHost host = new AppHost();
 		ActivityMain main = host.logIn();
@@ -60,6 +64,8 @@
 		MeData.scrollToTheEnd(host, list);
 		MeData.toast(host, "加载数据失败， 请检查一下您的网络");
 		Link.down = false;
+		// The failed page added nothing and dropped nothing: the 40 rows of pages 1 and 2 remain.
+		assertEquals(40, list.getCount() - 1);
 		// After the failure the footer offers more again rather than staying on the loading text,
 		// which is what lets the next scroll retry.
 		assertEquals(more, MeData.text(favourites.getWindow().getDecorView(), R.id.listview_foot_more));
@@ -82,14 +88,20 @@
 		// Index 19 is the last row of page 2, so 加品20 shows the two pages joined in order.
 		assertEquals("加品20", Rows.name(results, 19));
 		// Page 3 fails; retried, it is added to the first two.
-		Dialog before = ShadowDialog.getLatestDialog();
-		Link.down = true;
-		MeData.scrollToTheEnd(host, results);
-		host.until("the retry dialog", () -> ShadowDialog.getLatestDialog() != before);
-		Link.down = false;
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		failThenRetry(host, results);
 		// 20 rows plus the 10 of the retried page 3 gives 30.
 		MeData.rows(host, results, 30);
+		assertEquals(first, Rows.name(results, 0));
+		// Index 29 is the last row of page 3, so the retried page follows page 2 in order.
+		assertEquals("加品30", Rows.name(results, 29));
+		// Page 4 fails as well; the second retry dialog brings it in after the 30 rows.
+		failThenRetry(host, results);
+		MeData.rows(host, results, 40);
+		assertEquals("加品40", Rows.name(results, 39));
+		// Page 5 holds the last 4 products, so the list ends at 44 rows.
+		MeData.scrollToTheEnd(host, results);
+		MeData.rows(host, results, 44);
+		assertEquals("加品44", Rows.name(results, 43));
 		assertEquals(first, Rows.name(results, 0));
 
 		// Sorted by price, a product without a member price comes first.
@@ -102,5 +114,27 @@
 		Collections.sort(items, screen.new ProductPriceCompartor());
 		// The item with no member price sorts before 1.50, and 1.50 sorts before 9.60.
 		assertEquals(List.of(unpriced, cheap, dear), items);
+		// The order the items start in does not matter: with the unpriced item last, it still
+		// sorts first.
+		List<SearchResultItem> reversed = new ArrayList<>(List.of(cheap, dear, unpriced));
+		Collections.sort(reversed, screen.new ProductPriceCompartor());
+		assertEquals(List.of(unpriced, cheap, dear), reversed);
+	}
+
+	/**
+	 * Scrolls the search results to their end while Link is down, waits for the retry dialog the
+	 * failure brings up, checks that the rows shown are unchanged, then brings Link back and
+	 * retries from that dialog.
+	 */
+	private static void failThenRetry(AppHost host, ListView results) throws Exception {
+		int shown = results.getCount() - 1;
+		Dialog before = ShadowDialog.getLatestDialog();
+		Link.down = true;
+		MeData.scrollToTheEnd(host, results);
+		host.until("the retry dialog", () -> ShadowDialog.getLatestDialog() != before);
+		Link.down = false;
+		// The failed page added nothing and dropped nothing.
+		assertEquals(shown, results.getCount() - 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 }
